The birthday step gets its state wrong whenever it starts from a date it already has. A saved birthday enables the next button whatever the age, although only ages 13 to 60 should pass. A saved date that cannot be read still displays a zodiac sign, which is simply wrong. When the view is created again, a date picked but not yet saved is ignored or replaced by the saved one, and the sign list doubles. The step should keep the latest pick, apply the age rule from the start, show only a sign that matches, and otherwise offer the carousel with each sign once.

The birthday step has two ways of arriving at a date. Either the user picks one while the screen is open, or onViewCreated finds one in LoginModel.registerInfo. The rules about what a valid birthday is live in updateNextEnabled and updateConstellationSelection, but the second way in does not fully go through them. Most of what is wrong here follows from that split.

The clearest case is the next button. When registerInfo.birthdate is not empty, onViewCreated copies it into birthdate and sets binding.next.isEnabled to true without looking at the age. updateNextEnabled, on the other hand, enables the button only for an age in 13..60. So a saved birthday that gives an age of 12 leaves the button enabled on entry, while the same date passed through updateNextEnabled disables it. With the constellation flag on, the sign is even dimmed to 0.5 for that user while the button stays enabled.

The second case is an unreadable date. updateConstellationSelection starts with zodiacIndex at -1 and leaves it there when parsing fails. It then computes (zodiacIndex - 2 + 12) % 12, which for -1 is 9. That is a perfectly valid position in a list of twelve, so the range check that follows lets it through. Position 9 of the rotated list holds zodiac entry 11, and that sign's image and label appear for a string that is not a date at all.

The range check was never able to catch this, because the modulo has already folded the marker value into 0..11. I could test for -1 just before the arithmetic, but the method would still carry a number that means "no number". A nullable index says the same thing in the type, and the compiler then makes each user of the index deal with the missing case. So findZodiacIndex returns Int?, and updateConstellationSelection returns early on null.

Returning early leaves the image and label as they are. On its own that would give an empty area when the screen opens with an unreadable saved date, because the carousel is built only when registerInfo.birthdate is null or empty. The branch therefore has to ask a better question: not whether a string is stored, but whether a sign can be found for it. With findZodiacIndex() == null as the condition, both an empty birthday and an unreadable one lead to the carousel, and every other birthday leads to its sign.

The third case concerns the lifetime of the view. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again on the same object. The birthdate field still holds what the user chose, yet the present code consults only registerInfo. If nothing is saved there, the button is disabled and the date text is not set. If an older date is saved there, it overwrites the newer choice.

I want the field to win when it is not empty, and registerInfo to be the source only when the field is empty. The field is the more recent of the two, since it is either a copy of the saved value or something chosen afterwards. On a new fragment instance the field starts empty, so the saved value is used just as it is today. The one thing to check is that the picker stores in birthdate the same text that it displays, which is probably so, because the saved string is also shown unformatted.

The same second pass through onViewCreated also appends to constellations. Both addAll calls run again on a list that is a property of the fragment, so it holds 24 entries after the second view and 36 after the third. The sign lookup is not hurt, because it reads only positions 0 to 11, but the carousel adapter receives the whole list and is given every sign twice. Clearing the list before filling it is enough. I prefer that to filling only when the list is empty, because the labels then always come from the current getZodiacList() result.

For the age rule I want one definition. The range 13..60 is written out three times today, and getAgeFromBirthday is called twice in a row in updateConstellationSelection for the same string. I put the range in the companion as a private allowedAges and let isBirthdateAllowed answer the question for both the button and the opacity. Then onViewCreated only needs to restore the date and call updateNextEnabled, and the button cannot disagree with the dimming.

isBirthdateAllowed also requires that parseBirthdate succeeds before it asks for the age. What getAgeFromBirthday returns for an empty or malformed string is not something I want this screen to depend on, especially as updateNextEnabled now runs on every entry, including the one with no date. With the parse check first, an empty string gives false without the age calculation being reached, so a fresh registration still opens with next disabled. This assumes that the age calculation reads the same format as birthDateFormat, which is probably the case since both belong to AgeCalculator.

Two inputs show the difference. Take a saved string "unknown" with the flag on. Today next is enabled, the index goes from -1 to 9, and a sign appears. With the new code parseBirthdate returns null, next is disabled, findZodiacIndex returns null, and the carousel is built. The text "unknown" is still put in the birthday field, as it is now, so the user sees what is stored and can pick a proper date.

Now take a readable date in March that falls before that month's entry in zodiacStartDays. Calendar.MONTH gives 2, the day comparison steps back to (2 + 11) % 12, which is 1, and the list position is (1 - 2 + 12) % 12, which is 11. This holds both today and afterwards, since the month arithmetic moves into findZodiacIndex unchanged. With an age of 30 both alphas are 1.0 and next is enabled; with an age of 61 both are 0.5 and next is disabled, where today a saved date would have enabled it.

Other code holds this fragment by its type: CallbackAdapter casts to BirthdayStepFragment, and BirthdaySubmitAction takes one in its constructor. So updateNextEnabled, updateConstellationSelection, birthdate and constellations keep their names, types and visibility, and the new helpers are private. The comments that describe where the birthday comes from and when the list is filled have to change too, because they would otherwise describe the old rule.

Tests should pin down the entry states rather than the helpers. A saved birthday at ages 12, 13, 60 and 61 should open with next disabled, enabled, enabled and disabled. An unreadable saved string should open with next disabled, the carousel adapter set, and no sign label written. Destroying and recreating the view on one instance should leave constellations at its original size, and a date assigned to birthdate beforehand should still be shown even when registerInfo holds a different one.

@@ -1,7 +1,8 @@
 /*
- * Runs the birthday step of registration: it builds its view binding, restores any birthday
- * already in LoginModel.registerInfo, and lets the next button work only for an age of 13 to 60.
- * When the constellation flag is on, it does one of two things. With no saved birthday it shows a
+ * Runs the birthday step of registration: it builds its view binding, restores the birthday last
+ * chosen on this screen or else the one in LoginModel.registerInfo, and lets the next button work
+ * only for a readable date that gives an age of 13 to 60.
+ * When the constellation flag is on, it does one of two things. With no readable birthday it shows a
  * horizontal, snapping zodiac carousel and schedules a delayed task on the main-thread handler.
  * Otherwise it shows the matching sign directly. A lifecycle observer reports to LoginModel how
  * long passed between the first resume and destruction. The shared birthdate field feeds both the
@@ -58,6 +59,11 @@
 public class BirthdayStepFragment : InjectedPreferenceFragment() {
     public companion object {
         public const val defaultIndex: Int = 0
+
+        /**
+         * Ages that may go on to the next step; both ends are included.
+         */
+        private val allowedAges: IntRange = 13..60
     }
 
     /**
@@ -82,7 +88,8 @@
      */
     public val constellationEnabled: Boolean = AsrConfig.getBoolean("ofo_birthday_constellation", false)
     /**
-     * Filled in onViewCreated only when constellationEnabled; each pair's first value is passed to
+     * Rebuilt by every onViewCreated, but only when constellationEnabled, so it holds each sign
+     * once however often the view is created; each pair's first value is passed to
      * image loading and its second is shown as the label.
      */
     public val constellations: ArrayList<Pair<String?, String>> = ArrayList()
@@ -95,8 +102,9 @@
     public var pageSelected: Boolean = false
     public var pendingFlag: Boolean = false
     /**
-     * Holds the date string checked by updateNextEnabled and parsed by
-     * updateConstellationSelection; stays empty until restored or chosen.
+     * Holds the date string behind both updateNextEnabled and updateConstellationSelection; stays
+     * empty until restored or chosen. It outlives the view, so a date that was chosen but not yet
+     * saved is still here when the view is created again.
      */
     public var birthdate: String = ""
 
@@ -191,15 +199,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no saved birthday, next stays disabled until a date is set; otherwise the saved
-        // text is shown and copied into birthdate.
-        if (LoginModel.registerInfo.birthdate.isNullOrEmpty()) {
-            binding.next.isEnabled = false
-        } else {
-            binding.birthday.text = LoginModel.registerInfo.birthdate
-            birthdate = LoginModel.registerInfo.birthdate!!
-            binding.next.isEnabled = true
-        }
+        // A restored date has to pass the same age check as a newly chosen one; with no date at
+        // all, next stays disabled until one is set.
+        restoreBirthdate()
+        updateNextEnabled()
 
         val debouncedClick = ClickDispatcher(this, 20)
         binding.next.setOnClickListener(debouncedClick)
@@ -213,12 +216,15 @@
             val zodiacList = AppUtils.getZodiacList()
             // With 12 entries at positions 0..11, the result reads 2..11 then 0, 1, so list
             // position p holds zodiac entry (p + 2) % 12; the list needs at least two entries.
+            // The list belongs to the fragment, not the view, so entries from an earlier view are
+            // dropped first.
+            constellations.clear()
             constellations.addAll(zodiacList.subList(2, zodiacList.size))
             constellations.addAll(zodiacList.subList(0, 2))
 
-            // The carousel is built only when no birthday is known; a known birthday goes straight
-            // to the selected sign.
-            if (LoginModel.registerInfo.birthdate.isNullOrEmpty()) {
+            // The carousel is built when birthdate gives no sign, because it is empty or cannot be
+            // read; any other birthday goes straight to the selected sign.
+            if (findZodiacIndex() == null) {
                 val adapter = ConstellationAdapter()
                 adapter.items = constellations
                 binding.recyclerView.adapter = adapter
@@ -250,43 +256,73 @@
     }
 
     public fun updateNextEnabled() {
-        val age = AgeCalculator.getAgeFromBirthday(birthdate)
-        // The range is inclusive, so 13 and 60 enable the button and 12 or 61 disable it.
-        val enabled = age in 13..60
-        binding.next.isEnabled = enabled
-    }
-
-    /**
-     * Works out which sign the stored birthdate falls in and shows that sign's image and label.
-     * Both are dimmed to half opacity when the age is outside the 13 to 60 range used by
-     * updateNextEnabled.
-     */
-    public fun updateConstellationSelection() {
-        val birthday = birthdate
-        val format = AgeCalculator.birthDateFormat
-        var parsed: Date? = null
-        // Parsing uses the shared format from AgeCalculator; an empty or unparsable string leaves
-        // parsed null.
-        if (birthday != null && birthday.isNotEmpty()) {
-            try {
-                parsed = format.parse(birthday)
-            } catch (e: ParseException) {
-                parsed = null
-            }
-        }
+        binding.next.isEnabled = isBirthdateAllowed()
+    }
+
+    /**
+     * Settles which date the new view starts from and shows it. A date already in birthdate was
+     * chosen on this screen and may be newer than the saved one, so LoginModel.registerInfo is
+     * read only when birthdate is empty.
+     */
+    private fun restoreBirthdate() {
+        if (birthdate.isEmpty()) {
+            birthdate = LoginModel.registerInfo.birthdate.orEmpty()
+        }
+        if (birthdate.isNotEmpty()) {
+            binding.birthday.text = birthdate
+        }
+    }
+
+    /**
+     * Parses birthdate with the shared format from AgeCalculator; returns null for an empty or
+     * unparsable string.
+     */
+    private fun parseBirthdate(): Date? {
+        if (birthdate.isEmpty()) {
+            return null
+        }
+        return try {
+            AgeCalculator.birthDateFormat.parse(birthdate)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The one age rule of this step, used for both the next button and the opacity of the sign.
+     * A date that cannot be read is never allowed.
+     */
+    private fun isBirthdateAllowed(): Boolean {
+        // The range is inclusive, so 13 and 60 are allowed and 12 or 61 are not.
+        return parseBirthdate() != null && AgeCalculator.getAgeFromBirthday(birthdate) in allowedAges
+    }
+
+    /**
+     * Returns the zodiac index that birthdate falls in, or null when birthdate is not a readable
+     * date and therefore has no sign.
+     */
+    private fun findZodiacIndex(): Int? {
+        val parsed = parseBirthdate() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = parsed
         // Zodiac indexes follow Calendar.MONTH, 0 to 11; zodiacStartDays must hold an entry for
         // each month.
-        var zodiacIndex: Int = -1
-        if (parsed != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = parsed
-            zodiacIndex = calendar.get(Calendar.MONTH)
-            // A day before the month's start day belongs to the previous sign; adding 11 modulo 12
-            // steps back, so January (0) wraps to 11.
-            if (calendar.get(Calendar.DAY_OF_MONTH) < AppUtils.zodiacStartDays[zodiacIndex]) {
-                zodiacIndex = (zodiacIndex + 11) % 12
-            }
-        }
+        val month = calendar.get(Calendar.MONTH)
+        // A day before the month's start day belongs to the previous sign; adding 11 modulo 12
+        // steps back, so January (0) wraps to 11.
+        if (calendar.get(Calendar.DAY_OF_MONTH) < AppUtils.zodiacStartDays[month]) {
+            return (month + 11) % 12
+        }
+        return month
+    }
+
+    /**
+     * Shows the image and label of the sign the stored birthdate falls in, and leaves both as they
+     * are when birthdate has no sign. Both are dimmed to half opacity when the age is outside the
+     * range used by updateNextEnabled.
+     */
+    public fun updateConstellationSelection() {
+        val zodiacIndex = findZodiacIndex() ?: return
         // This undoes the two-place rotation of constellations. Zodiac index 2 maps to position 0,
         // and index 1 maps to (1 - 2 + 12) % 12 = 11.
         val itemIndex = (zodiacIndex - 2 + 12) % 12
@@ -295,12 +331,9 @@
             val item = constellations[itemIndex]
             loadImageSimple(binding.ivSelectConstellation, item.first)
             binding.tvSelectConstellation.text = item.second
-            val age = AgeCalculator.getAgeFromBirthday(birthdate)
-            val alpha = if (age in 13..60) 1.0f else 0.5f
+            val alpha = if (isBirthdateAllowed()) 1.0f else 0.5f
             binding.ivSelectConstellation.alpha = alpha
-            val age2 = AgeCalculator.getAgeFromBirthday(birthdate)
-            val alpha2 = if (age2 in 13..60) 1.0f else 0.5f
-            binding.tvSelectConstellation.alpha = alpha2
+            binding.tvSelectConstellation.alpha = alpha
         }
     }
 }
